The playlist service stores its status in shared preferences so the activity can ask whether a load, expansion or save is running. That stored status can stay at LOADING, EXPANDING or SAVING forever. This happens when the process dies mid-work, or when an unchecked exception escapes the worker, such as an expand request that lacks one of its resource array ids. The activity only starts a load when nothing is loading, so a stuck status can block loading until app data is cleared. Unfinished work should be reported as failed, and the error should be broadcast, instead of crashing or leaving the service looking busy.

The service keeps two copies of its status. One is the volatile `status` field that the worker uses for its own broadcasts. The other is a string under "STATUS" in a preferences file named after the action prefix, which `setStatus` writes with `commit`. The static `getStatus` reads that string back, and `isLoading`, `isExpanding` and `isSaving` are built on it. The activity uses these answers to make decisions: it starts a load only when `isLoading` is false, and it checks `isExpanding` and `isSaving` before expanding. The stored value therefore acts as a lock, and nothing ever releases that lock except the worker reaching its next `setStatus` call.

There are two ways the worker can fail to reach that call. The first is the process going away between `setStatus(LOADING)` and the final status. The system may kill the app while it is in the background, or the app may crash. The preference outlives the process, so the next `getStatus` reads LOADING, `isLoading` returns true, and the activity never sends another load. The second is an unchecked exception thrown inside `onHandleIntent`. The EXPAND branch documents one itself: the resource ids default to 0, and `Resources.getStringArray` throws for id 0. A request missing any of the four array extras throws `Resources.NotFoundException` on the worker thread. That crashes the app with EXPANDING stored, so it turns into the first case.

For the process case, I want `getStatus` to tell a busy value written by the live process apart from one left behind by a dead one. A timestamp would force me to guess how long a load or expansion may take. Storing the process id next to the status avoids that guess. `setStatus` also writes "STATUS_PID" with `Process.myPid()`, which needs an import of `android.os.Process`. Nothing in the class uses `java.lang.Process`, so the single-type import does no harm. In `getStatus`, a busy value whose stored pid differs from the current pid is turned into the matching error status. The service talks to its callers through `LocalBroadcastManager`, which only works inside one process, so the service and the activity probably share a process. A different pid can then only mean an earlier process.

Reading the id with `getInt("STATUS_PID", 0)` handles installs that are already stuck. A busy value written before the id existed has no "STATUS_PID", reads as 0, never equals a real pid, and counts as foreign. Such an install recovers on the first `getStatus` call, without anyone clearing data. Pid reuse is the one gap: a new process that happens to get the same pid as the dead one would still see the busy value. That is rare. The wrapper described below also keeps the live process from leaving busy values behind in the common failure paths.

I also have to pick which status the leftover value turns into. The constants include CANCELLED_LOADING and CANCELLED_EXPANDING, but nobody asked for the work to stop, and there is no cancelled constant for saving. The work simply did not finish, so ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING are more honest. This mapping goes into one private static helper, `getFailedStatus`. Another small helper, `isBusy`, answers whether a status is LOADING, EXPANDING or SAVING. Both live next to the other status predicates. `getStatus` only returns the mapped value and does not write it back. That keeps a static reader from racing a worker that may be starting in the same moment.

For the exception case, wrapping the whole body of `onHandleIntent` in a try block would push every line of three long branches one level deeper. Instead, I rename the existing method to a private `handleIntent` with its body untouched. A new `onHandleIntent` calls it inside `try` and catches `RuntimeException`. If the field `status` is busy when the exception arrives, the new method prints the trace, stores the failed status and broadcasts an error. The broadcast carries the FILENAME extra of the intent when there is one, because receivers of load and save errors probably match on it.

If the status is no longer busy, the exception is rethrown. That case covers an exception from `AudioService.onPlaylistLoaded` after `loadPlaylist` has set FRESH, or from a broadcast after EXPANDED. The status is already honest there, and crashing as before is the smallest change. Swallowing those exceptions would hide bugs that have nothing to do with the stuck status.

Catching the exception also changes what callers see. Before, an exception from a missing or wrong array id crashed the app. Now it ends with ERROR_EXPANDING stored and an ERROR broadcast. For an expand request that also names a save file, the broadcast's FILENAME is that save target, since it is the only file name the intent carries.

The id-0 case deserves better than the generic catch, because the playlist id is known there and the EXPAND branch's own errors pass it once the playlist is found. Right after the extras are read, and before the `cancelled` check, a request with any of `filesResId`, `titlesResId`, `descriptionsResId` or `trackTypesResId` equal to 0 sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. This runs before `new PlaylistExpander`, so no half-built expander is left in the field for `onDestroy` or CANCEL to find. I also update the comment about id 0, which until now only said that every extra must be supplied.

One ordering consequence of placing the check before the `cancelled` test: a request that is both cancelled and missing ids reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. A malformed request could never have succeeded, so reporting it as malformed is the more useful answer.

Here is a worked example of the process case. A load is running in process 1234 and has stored LOADING with STATUS_PID 1234, and then the process is killed. Later the app starts as process 5678. Under the present lines, `getStatus` returns LOADING, `isLoading` is true, and the activity skips the load every time. Under the new lines, the stored pid 1234 differs from 5678, so `getStatus` returns ERROR_LOADING, `isLoading` is false, and the next load goes out. That load's `setStatus(LOADING)` stores pid 5678, and from then on the value is trusted again.

Here is a worked example of the exception case. An EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and TRACK_TYPES_RES_ID but no DESCRIPTIONS_RES_ID, so `descriptionsResId` is 0. Under the present lines, `getStringArray(0)` throws, the app dies, and EXPANDING stays stored. Under the new lines, the request stops before any resource lookup. The stored status is ERROR_EXPANDING and the ERROR broadcast carries the playlist id. If an id is nonzero but names no array, the lookup still throws. The wrapper then sees EXPANDING and reports ERROR_EXPANDING, without the playlist id.

The javadoc of `getStatus` needs to say that leftover busy values come back as errors. The comment in `setStatus` about what the preference is for stays true. I add a short note beside the new `putInt` to explain the pid. `isLoading`, `isExpanding` and `isSaving` keep their definitions. They are computed from whatever `getStatus` returns, so they pick up the fix without changes. The intent actions, the extras and the existing "STATUS" key keep their names and meaning, and the one added preference key is ignored by anything that does not read it.

Tests should pin down several things. A stored busy status with a foreign pid, or with no pid at all, reads back as the matching error. The same value with the current pid reads back unchanged, and terminal statuses are never rewritten. An EXPAND missing any one of the four ids ends with ERROR_EXPANDING and the playlist id in the broadcast. A `RuntimeException` thrown while busy leaves the matching error status stored and produces exactly one ERROR broadcast. An exception thrown after a final status still propagates.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -68,7 +69,8 @@
 	 * Gets the current status of the service.
 	 * 
 	 * @param ctx Context.
-	 * @return The current status.
+	 * @return The current status. A LOADING, EXPANDING or SAVING status left behind by a process
+	 * that no longer runs is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx)
 	{
@@ -80,6 +82,14 @@
 		SharedPreferences prefs = ctx.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			
+			// A busy status written by another process is left over from work that process never
+			// finished, for instance because it was killed. It is reported as failed so that
+			// isLoading, isExpanding and isSaving do not stay true for good. A value stored
+			// without a process id counts as written by another process.
+			if (isBusy(status) && prefs.getInt("STATUS_PID", 0) != Process.myPid()) {
+				status = getFailedStatus(status);
+			}
 		}
 		
 		return status;
@@ -122,6 +132,40 @@
 		// EXPANDING counts as saving because an expansion can end with savePlaylist.
 		PlaylistStatus status = getStatus(ctx);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Determines if a status stands for work still in progress.
+	 * 
+	 * @param status The status.
+	 * 
+	 * @return Whether the status is LOADING, EXPANDING or SAVING.
+	 */
+	private static boolean isBusy(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Gets the status that reports unfinished work as failed.
+	 * 
+	 * @param status The status.
+	 * 
+	 * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING,
+	 * otherwise the status itself.
+	 */
+	private static PlaylistStatus getFailedStatus(PlaylistStatus status)
+	{
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	/**
@@ -180,6 +224,28 @@
 	 */
 	@Override
     protected void onHandleIntent(Intent intent) {
+    	// An unchecked exception would otherwise end the worker with LOADING, EXPANDING or SAVING
+    	// still stored, and getStatus would keep reporting busy work. Such a failure is stored
+    	// and broadcast as the matching error instead. Exceptions thrown after the work has
+    	// reached a final status are rethrown as before.
+    	try {
+    		handleIntent(intent);
+    	} catch (RuntimeException e) {
+    		if (!isBusy(status)) {
+    			throw e;
+    		}
+    		e.printStackTrace();
+    		setStatus(getFailedStatus(status));
+    		broadcastError(intent.getStringExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.FILENAME"), null);
+    	}
+    }
+	
+	/**
+	 * Handles one intent on the worker thread.
+	 * 
+	 * @param intent The intent, possibly null.
+	 */
+	private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             
@@ -248,8 +314,8 @@
             	}
             	String playlistId = playlist.id;
             	Playlist newPlaylist = null;
-            	// The resource ids default to 0. Resources.getStringArray throws for id 0, so
-            	// every array extra must be supplied.
+            	// The resource ids default to 0. Resources.getStringArray throws for id 0, so a
+            	// request missing any array extra fails with ERROR_EXPANDING before expanding.
             	int filesResId = intent.getIntExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.FILES_RES_ID", 0);
             	int titlesResId = intent.getIntExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.TITLES_RES_ID", 0);
             	int descriptionsResId = intent.getIntExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -257,6 +323,11 @@
             	String saveFileName = intent.getStringExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.FILENAME");
             	// A null or empty file name turns off the save.
             	boolean saveAfterExpanding = (saveFileName == null || "".equals(saveFileName) ? false : intent.getBooleanExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+            	if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            		setStatus(PlaylistStatus.ERROR_EXPANDING);
+            		broadcastError(null, playlistId);
+            		return;
+            	}
 	        	if (cancelled) {
 	        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	        		broadcastError(null, playlist.id);
@@ -422,6 +493,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				// The process id lets getStatus tell a busy status of this process apart from one
+				// left behind by a process that ended before finishing.
+				editor.putInt("STATUS_PID", Process.myPid());
 				editor.commit();
 			}
 		}
